Scaled positions and sizes are truncated one value at a time. Views that touch on the reference screen can end up with a one-pixel gap between them on the real display. The same happens to the text areas and button images laid out in rows.

The "full screen" sizes are also affected. These cover the content view, the full-screen bitmap and the full-screen layout, and they can come out a pixel short of the display.

Every box should land on whole pixels consistently, so that shared edges stay shared and full-screen pieces cover the display exactly.

Today `getRelativeLayout` computes each of its numbers on its own and casts it straight to int. The left margin is `(int) (fatorEscalaLargura * x)` and the width is `(int) (width * fatorEscalaLargura)`. The right margin is `(int) ((larguraFixa - (width + x)) * fatorEscalaLargura)`. The vertical values follow the same pattern. The comment above the method already admits that the casts truncate and can lose up to one pixel per value.

The trouble is that these losses do not cancel between neighbours. The right edge of a view on screen is its truncated left plus its truncated width. The left edge of the next view is a third truncation, taken from the shared reference coordinate. These need not agree.

Take a width factor of 1.5 and a box at x 1 with width 1. The current code gives left 1 and width 1, so the view ends at pixel 2. A box starting at reference x 2 gets left `(int) 3.0`, which is 3. A pixel column is left uncovered between two boxes that touch in the reference.

Heights behave the same way. With the factor 1.6, y 1 and height 1 give top 1 and height 1, so the box ends at 2. The next box at y 2 starts at `(int) 3.2`, which is 3.

For rows of buttons and text areas built through `criarTexto` and `criarBotao`, this shows up as thin seams or uneven spacing. Which boxes are affected depends on the factor and the coordinates, not on anything the caller controls.

The full-screen helpers share the same root. `getLarguraEscalada` and `getAlturaEscalada` truncate `fator * value`. The factor is `widthTela / larguraFixa`, a double quotient that is generally not exact. So `getLarguraEscalada((int) larguraFixa)` computes `(widthTela / larguraFixa) * larguraFixa`, and that can land a hair below the integer display size. The cast then drops a whole pixel.

`setImagemFullScreen`, `showScreen` and `getLayoutFullScreen` all size themselves from this product. The full-screen bitmap, the content view's AbsoluteLayout params and the full-screen relative params can each be one pixel narrower or shorter than the display. The comment on `setImagemFullScreen` already hedges with "roughly matches the screen size minus truncation".

The fix I want works on edges rather than lengths. Every reference coordinate that marks an edge gets scaled and rounded to the nearest pixel exactly once: x, x + width, y and y + heigth. The on-screen width and height are then the distance between the rounded edges.

Two boxes that share a reference edge share the same rounded pixel, so they touch exactly, whatever the factor is. The right and bottom margins become the rounded full reference size minus the rounded far edge. That makes left plus width plus right add up to the scaled reference screen by construction, where today the sum can drift.

Rounding rather than truncation matters for the full-screen case. `(widthTela / larguraFixa) * larguraFixa` differs from `widthTela` only by floating-point error, which is far below half a pixel. `Math.round` of it is therefore exactly `widthTela`.

I considered keeping truncation and only deriving the size from the edge difference. That would fix the seams but leave the full-screen sizes a pixel short. It would also bias every position toward the top-left.

I also considered special-casing the full-screen helpers to read `widthTela` and `heigthTela` directly. That would paper over the symptom while the general scaling stayed inconsistent with it. Changing `getLarguraEscalada` and `getAlturaEscalada` to round fixes both problems at one point. `getRelativeLayout` can then be written in terms of those two, so the edges and the public scaling helpers always agree.

This is a visible change for callers of `getLarguraEscalada` and `getAlturaEscalada`, such as the padding set on the score and coin texts. For some factors and inputs they now get a value one pixel higher than before, wherever the fractional part is .5 or more. The task asks for that difference.

Values whose product is exact stay the same. On a 720x1280 screen, `getLarguraEscalada(50)` is still 75. `getFonteEscalada` does not go through these helpers and is untouched. `getRelativeLayoutSemEscalar` works in real pixels and is left alone.

Rerunning the worked example in the method comment on a 720x1280 screen gives the same numbers as before. Width 280, height 70, x 100 and y 50 yield left 150 and top 80. The right edge is 380 × 1.5 = 570, so the right margin is 720 − 570 = 150. The bottom edge is 120 × 1.6 = 192, so the bottom margin is 1280 − 192 = 1088. The size is 420x112. The comment can keep that example and restate the margins in the new edge-based form. Its remark about truncation losing a pixel per value becomes false and has to go.

For the gap example with the factor 1.5, the first box now gets left `round(1.5)` = 2. Its right edge is `round(3.0)` = 3, so its width is 1. The next box's left is 3, so they touch. The right margin of the first box is 720 − 3 = 717, which matches the old `(int) ((480 − 2) * 1.5)` = 717.

For the full-screen layout, `getLayoutFullScreen` passes the full reference size at origin 0. All four margins now come out as 0 and the size is exactly the display size. I will note that on the method.

Some edge cases need checking. A box that runs past the reference edge still gets a negative right or bottom margin, exactly as the current formula gives for such input. Negative coordinates round the same way on both edges, so widths stay consistent.

Rounding can make one box a pixel wider than another box of the same reference width at a different offset. That is the price of keeping shared edges aligned, and it is the better trade for tiled layouts.

After `setOrientationLandscape` the factors and reference sizes change, but the same edge logic applies unchanged. Layouts built after the switch inherit the fix without further work. `showScreen`'s comment should say that the scaled reference size now equals the display size. The class header should say that scaled values round to the nearest pixel, since that is now a property callers can rely on.

A test should pin down the seam property. On a factor such as 1.5 or 1.6, `getRelativeLayout` for two adjacent reference boxes must give `leftMargin + width` of the first equal to the `leftMargin` of the second, and the same vertically with `topMargin` and `height`. The test should also check that `getLayoutFullScreen` yields zero margins and a size equal to the display, and that `getLarguraEscalada((int) larguraFixa)` returns `widthTela`.

Since the static fields read the activity from `ApplicationContext` at class load, such a test probably needs the same activity setup the existing multiplayer test already relies on.

@@ -2,7 +2,10 @@
  * Converts positions and sizes given for a fixed reference screen into pixels for the real
  * display, and builds text views and buttons placed that way. Screen size, scale factors and
  * density are static fields read from the activity stored in ApplicationContext when the class
- * first loads. setOrientationLandscape swaps the reference to 800x480 and recomputes them, which
+ * first loads. Scaled values are rounded to the nearest pixel, and boxes are scaled by their
+ * edges, so boxes that touch on the reference screen also touch on the display and the full
+ * reference screen scales to exactly the display size.
+ * setOrientationLandscape swaps the reference to 800x480 and recomputes them, which
  * affects only layouts built afterwards. showScreen installs a layout as the activity's content
  * and remembers it for getContentView.
  */
@@ -58,20 +61,26 @@
 	
 	/**
 	 * Scales the reference box to pixels and sets all four margins, so the view keeps its place
-	 * whichever edge it is aligned to. On a 720x1280 screen (factors 1.5 and 1.6), width 280,
-	 * height 70, x 100 and y 50 give left 150, top 80, right (480-380)*1.5 = 150, bottom
-	 * (800-120)*1.6 = 1088, and a size of 420x112. The int casts truncate, so rounding can lose up
-	 * to one pixel per value.
+	 * whichever edge it is aligned to. Each edge of the box (x, x + width, y and y + heigth) is
+	 * scaled and rounded to the nearest pixel exactly once, and the size is the distance between
+	 * the rounded edges. Boxes that share an edge on the reference screen therefore share the
+	 * same pixel on the display, with no gap or overlap, and left + width + right always adds up
+	 * to the scaled reference width (likewise for the height).
+	 * On a 720x1280 screen (factors 1.5 and 1.6), width 280, height 70, x 100 and y 50 give left
+	 * 150, top 80, right edge 570 and right margin 720 - 570 = 150, bottom edge 192 and bottom
+	 * margin 1280 - 192 = 1088, and a size of 420x112.
 	 */
 	public static RelativeLayout.LayoutParams getRelativeLayout(int width, int heigth , int x , int y){
 		
-		int left   = (int) (fatorEscalaLargura * x);
-		int top    = (int) (fatorEscalaAltura * y);
-		int rigth  = (int) ((larguraFixa - (width + x)) * fatorEscalaLargura);
-		int botton = (int) ((alturaFixa - (heigth + y)) * fatorEscalaAltura);
-		
-		int novoWidth = (int) (width * fatorEscalaLargura);
-		int novoHeigth = (int) (heigth * fatorEscalaAltura);
+		int left   = getLarguraEscalada(x);
+		int top    = getAlturaEscalada(y);
+		int bordaDireita  = getLarguraEscalada(x + width);
+		int bordaInferior = getAlturaEscalada(y + heigth);
+		int rigth  = getLarguraEscalada((int) larguraFixa) - bordaDireita;
+		int botton = getAlturaEscalada((int) alturaFixa) - bordaInferior;
+		
+		int novoWidth = bordaDireita - left;
+		int novoHeigth = bordaInferior - top;
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(novoWidth, novoHeigth );
 		layoutParams.setMargins(left, top, rigth, botton);
@@ -95,11 +104,16 @@
 	}
 	
 	
+	/**
+	 * Rounds to the nearest pixel instead of truncating. The factors are double quotients, so the
+	 * product for the full reference size can fall a hair below the display size; rounding brings
+	 * it back to exactly the display size, where truncation would lose a whole pixel.
+	 */
 	public static int getAlturaEscalada(int Altura480x800){
-		return (int)(fatorEscalaAltura * Altura480x800);
+		return (int) Math.round(fatorEscalaAltura * Altura480x800);
 	}
 	public static int getLarguraEscalada(int largura480x800){
-		return (int)(fatorEscalaLargura * largura480x800);
+		return (int) Math.round(fatorEscalaLargura * largura480x800);
 	}
 	/**
 	 * The exact double comparison is reliable here because widthTela and heigthTela come from
@@ -149,8 +163,8 @@
 	}
 	
 	/**
-	 * The target size is the reference size scaled back up, so it roughly matches the screen size
-	 * minus truncation; the final true argument asks for filtering.
+	 * The target size is the reference size scaled back up, which after rounding is exactly the
+	 * display size; the final true argument asks for filtering.
 	 */
 	public static Bitmap setImagemFullScreen(Bitmap bitmap){
 		return Bitmap.createScaledBitmap(
@@ -161,6 +175,9 @@
 		
 	}
 	
+	/**
+	 * Covers the whole display: all four margins come out 0 and the size equals the display size.
+	 */
 	public static RelativeLayout.LayoutParams getLayoutFullScreen(){
 		
 		return getRelativeLayout((int) (larguraFixa), (int) (alturaFixa), 0, 0);
@@ -169,8 +186,9 @@
     public static void showScreen(RelativeLayout tela){
 		
     	contentView = tela;
-		// Uses AbsoluteLayout params sized to the scaled reference screen at origin 0,0. The
-		// screen is recorded in contentView before it is shown.
+		// Uses AbsoluteLayout params sized to the scaled reference screen at origin 0,0, which
+		// after rounding is exactly the display size. The screen is recorded in contentView
+		// before it is shown.
 		ApplicationContext.getInstance().getActivityPrincipal().setContentView(tela, 
 				new AbsoluteLayout.LayoutParams(LayoutUtils.getLarguraEscalada((int)larguraFixa),
 				                                LayoutUtils.getAlturaEscalada((int)alturaFixa),
